The folder screen's pull gestures don't do what users expect. Pulling down inside a folder throws the user back to the root and clears the breadcrumb trail, when it should just reload the folder being viewed. Pulling up at the root is allowed, but nothing ever fetches the next page, so only the first page of a large listing can be reached. Two quick reloads in a row can also put the same page into the list twice.

Pull-down should reload the current view and pull-up should page through the root listing. Load-more should stay off inside folders, which are not paged. A failed or stale page must not disturb what is already shown.

Right now setRefresh registers only an OnRefreshListener, and it always calls getDataFirst. That method hides the back and delete buttons, sets mPagerNUm back to 1, replaces mNowDataList, clears jumpPathList and reloads page 1 of the root. Say I am two folders deep with a trail of [/sd/a, /sd/a/b] and pull down to see a file I just copied over. Today the trail is emptied and I land on the root listing. The comment in setRefresh even says it never reloads only the folder being shown. That is the first gap: the gesture throws away navigation state instead of refreshing what is on screen.

The second gap is paging. getDataFirst calls setEnableLoadMore(true), and getDataMethod has a whole isTopFresh == false path that closes the load-more indicator and appends to mNowDataList. But no load-more listener is registered anywhere, and mPagerNUm is only ever assigned 1. So getDataMethod(false) has no caller and page 2 is never requested. The footer is offered, but pulling it up cannot fetch anything.

The third gap is overlapping requests. getDataMethod appends each successful page to whatever mNowDataList is at the moment the callback runs. Suppose the user taps id_refresh and then id_home quickly. Each tap runs getDataFirst, which replaces the list and requests page 1. When both answers arrive, they both append to the second, fresh list. It ends up holding page 1 twice, and showListView hands that doubled list to the adapter. Once real paging exists, the same thing would happen to a page-2 result that arrives after a reset.

For pull-down I want a small handler that looks at the trail. If jumpPathList is empty, or there is no adapter yet because the first load failed, the root is on screen and getDataFirst is still the right thing. Otherwise I jump to the last trail entry again through mAdapter.jumpFolderByPath. That is exactly how newFolder and inputFolder already reload a folder after changing it, so I stay on the existing path. The folder-click callback then runs showPathList with a path that is already at the end of the trail. The loop finds it at the last index and keeps every entry up to it, so the trail is unchanged. With [/sd/a, /sd/a/b], pulling down now jumps to /sd/a/b, and the trail stays [/sd/a, /sd/a/b] instead of becoming empty.

The refresh indicator needs closing in that case, because getDataMethod is not involved. I considered closing it immediately after calling jumpFolderByPath. But that call probably loads asynchronously, and the spinner would vanish before the data changed. Instead I set a flag before the jump, and the folder-click callback closes the indicator when it sees the flag. If the adapter never calls back, for example on a failed listing, the spinner would turn forever. So I post a single reusable Runnable on mRefreshLayout with a fixed timeout. It closes the indicator as unsuccessful if the flag is still set. I remove any earlier posting of it before posting again, and I remove it in the callback, so an old timeout cannot cut a later refresh short. getDataFirst clears the flag, so a home tap during a pending folder refresh does not leave a stale state behind.

For pull-up I register an OnLoadMoreListener next to the refresh listener. Its handler first checks whether a folder is open. Folders come from the adapter's own listing, not from getSDList pages, so I just close the indicator and switch load-more off. If a page is already on its way, it closes the indicator and does nothing more. Otherwise it marks a load in progress, moves mPagerNUm on by one and calls getDataMethod(false). The empty-result branch already handles the end of data: it calls finishLoadMoreWithNoMoreData, turns load-more off and shows the warning toast. So the last page needs no new logic.

To keep load-more off inside folders, the folder-click callback switches it off every time it fires, whether the new folder is the root or not. The root case matters because delFolder can jump to DevSDK.mSDPath when the deleted folder sat directly under the root. In that case the adapter shows its own listing, not the paged mNowDataList. A pull-up there would call showListView, which hands mNowDataList to the adapter through setData and replaces that listing with the paged list. Load-more comes back only through getDataFirst, which already enables it. I also reset the no-more-data state there with setNoMoreData(false). After a previous listing hit its end, the footer would otherwise still claim there is nothing more even though load-more is enabled again. I still have to check that setData on the adapter does not fire the folder-click callback itself. It probably does not, since the existing button handling in that callback would show the back button on every root load if it did.

For the overlap problem I considered cancelling requests, but DevSDK's getSDList has no cancel hook that I know of. A reload counter is simpler and fully local. getDataFirst increments mRequestSerial, and getDataMethod captures the value when it starts. The callback still hides the loading dialog first, as every DevSDK callback in this class does. Then it returns at once if the serial has moved on. A stale answer can no longer append to a list it was not asked for. In the double-tap example, the first page-1 answer is dropped and the list holds page 1 once. The load-in-progress flag is cleared only for a result with the current serial. getDataFirst clears it for stale results anyway.

Failure handling for load-more needs its own branch. Today any failure hides the refresh layout, shows the empty panel and puts msg in the tip. That is fine for the first page but wrong for page 3: the pages already shown would disappear behind an error panel. A failed next page now gives the page number back by decrementing mPagerNUm, closes the footer as unsuccessful and shows msg as an error toast. The list stays as it was, and the next pull-up asks for the same page again. A next page that arrives while the fragment is not visible is dropped as before, and its page number is given back the same way. Otherwise that page would be skipped for good.

There is one more race the new gestures make more likely. The user can open a folder from the list while a root page is still loading. If that result then ran showListView, setData would replace the folder's contents with the root list while the trail still shows the folder. So the callback checks whether jumpPathList is empty. When a folder is open, it still records the page in mNowDataList and closes the indicator. It does not change the title, the empty panel or the adapter, and it does not turn load-more back on. For a failed first page in that situation, it shows the message as a toast instead of hiding the folder behind the empty panel.

Some behaviour stays exactly as it is. The home button, the back button at depth one and the empty panel's refresh button still call getDataFirst. The title at the root still uses the server total, and inside a folder it still uses the adapter's count. The end-of-data toast text does not change. Comments that the new behaviour makes false need fixing: the class header, the note in onCreateView that says a refresh gesture always resets, the setRefresh comment, the field comment on mPagerNUm and the append comment inside getDataMethod.

The new listener import comes from the same refresh library as OnRefreshListener. setNoMoreData, finishRefresh(boolean) and postDelayed/removeCallbacks on a view are library or platform calls that need nothing else.

A test should check a few things. With a trail of [/sd/a, /sd/a/b], a pull-down jumps to /sd/a/b and leaves the trail and the back button alone. A pull-down at the root still returns to page 1. Two pull-ups in a row at the root request pages 2 and 3, and a failed page 2 leaves mPagerNUm at 1 so the next pull-up asks for page 2 again. A page-1 result that arrives after a second getDataFirst is ignored, so the list holds one copy. Entering a folder turns load-more off, and getDataFirst turns it back on with the no-more-data state cleared.

@@ -5,6 +5,8 @@
  * paths shown in a horizontal list. Its last entry is the current folder, and an empty trail means
  * the root, DevSDK.mSDPath. TransferAdapter performs each folder jump and reports the new folder
  * through its folder-click callback, which updates the buttons, the trail and the file count.
+ * Pulling down reloads what is on screen (the root listing or the current folder), and pulling up
+ * fetches the next page of the root listing; folders are not paged, so load-more is off there.
  * getDataFirst resets all this state and reloads. onCreateView must run before anything else,
  * because every other method uses the views it looks up.
  */
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixbenex.xiaadbtool.AD.MyApp;
 import com.ixbenex.xiaadbtool.AD.OnBasicListener;
@@ -60,6 +63,11 @@
 
     private static final String TAG = "Fragment_File";
     /**
+     * How long, in milliseconds, a pull-down inside a folder waits for the folder-click callback
+     * before the refresh indicator is closed anyway.
+     */
+    private static final long FOLDER_REFRESH_TIMEOUT = 10000;
+    /**
      * The view is inflated once and kept, so later onCreateView calls look up the same view tree
      * again and return it.
      */
@@ -81,9 +89,38 @@
     SmartRefreshLayout mRefreshLayout;
     ClassicsHeader mIdHeader;
     /**
-     * Page number passed to getSDList; getDataFirst sets it back to 1.
+     * Page number passed to getSDList; getDataFirst sets it back to 1 and each load-more request
+     * moves it on by one. A load-more request that fails or is dropped moves it back.
      */
     private int mPagerNUm;
+    /**
+     * Counts root reloads. A getSDList result carries the value it started with and is ignored if
+     * getDataFirst has run since, so an old page never lands in the fresh list.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a load-more request is waiting for its result, so a second pull-up does not ask
+     * for the same page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a pull-down inside a folder waits for the folder-click callback to close the
+     * refresh indicator.
+     */
+    private boolean mFolderRefreshing;
+    /**
+     * Closes a folder refresh indicator that no folder-click callback has closed in time. It is
+     * one instance so an earlier posting can be removed before a new one.
+     */
+    private final Runnable mFolderRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFolderRefreshing) {
+                mFolderRefreshing = false;
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+    };
     /**
      * Null until showListView first runs. After that the same adapter is kept and later loads hand
      * it new data.
@@ -157,8 +194,8 @@
         mFolderImport.setOnClickListener(this);
         mFolderDel.setOnClickListener(this);
 
-        // Registers the pull-down listener before the first load so a refresh gesture always
-        // triggers a full reset.
+        // Registers the pull-down and pull-up listeners before the first load so both gestures
+        // work as soon as the list appears.
         setRefresh();
 
         //设置分隔线颜色
@@ -184,12 +221,18 @@
 
     //配置刷新
     private void setRefresh() {
-        // A pull-down always goes back to the root through getDataFirst; it never reloads only the
-        // folder being shown.
+        // A pull-down reloads what is on screen: the root listing from its first page, or the
+        // folder at the end of the trail. A pull-up fetches the next page of the root listing.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getDataFirst();
+                refreshCurrent();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadNextPage();
             }
         });
     }
@@ -201,24 +244,43 @@
      */
     private void getDataMethod(final boolean isTopFresh) {
         // Shows a loading dialog, then asks DevSDK for page mPagerNUm of the listing. isTopFresh
-        // decides whether the refresh or the load-more indicator is closed.
+        // decides whether the refresh or the load-more indicator is closed. The serial taken here
+        // tells a result of this reload apart from one that belongs to an earlier reload.
+        final int serial = mRequestSerial;
         LoadingDialog.show(mContext, LoadingDialog.DialogType.CENTER, true);
         DevSDK.getInstance().getSDList(mPagerNUm, new DevSDK.OnFileListListener() {
             @Override
             public void result(boolean hasSuccess, String msg, int total, int page, int pageCount, List<FileBean> list) {
                 LoadingDialog.hidden();
+                // getDataFirst has run since this request started and already reset the page, the
+                // list and the load-more state, so the old result is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (!isTopFresh) {
+                    mLoadingMore = false;
+                }
                 // The dialog is hidden first so it never stays open. A result that arrives while
                 // the fragment is not visible is then dropped, so hidden views are never touched.
+                // A dropped next page is given back so the same page is asked for again.
                 if (!isVisible()) {
+                    if (!isTopFresh) {
+                        mPagerNUm--;
+                    }
                     return;
                 }
+                // The user may have opened a folder while this page was loading. Then the page is
+                // only recorded, and the folder on screen is left alone.
+                final boolean atRoot = jumpPathList.isEmpty();
                 if (hasSuccess) {
-                    // The title uses the total reported by the callback, not the number of items
-                    // received on this page.
-                    mIdTopTip.setTitle("文件总数：" + total);
-
-                    mIdEmpty.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    if (atRoot) {
+                        // The title uses the total reported by the callback, not the number of
+                        // items received on this page.
+                        mIdTopTip.setTitle("文件总数：" + total);
+
+                        mIdEmpty.setVisibility(View.GONE);
+                        mRefreshLayout.setVisibility(View.VISIBLE);
+                    }
 
                     if (mNowDataList == null) {
                         mNowDataList = new ArrayList<>();
@@ -250,27 +312,38 @@
                             mRefreshLayout.finishLoadMore(0);
                         }
                         LogUtil.d("ShareFragment_Detail", "关闭刷新");
-                        mRefreshLayout.setEnableLoadMore(true);
+                        // Load-more stays off while a folder is shown, because folders are not
+                        // paged.
+                        mRefreshLayout.setEnableLoadMore(atRoot);
                         mRefreshLayout.finishLoadMore(true);
-                        // Items are appended. This only adds to a fresh list because getDataFirst
-                        // replaced mNowDataList before the request.
+                        // Items are appended to the list getDataFirst started for this serial, so
+                        // each page adds to the pages loaded before it.
                         mNowDataList.addAll(list);
                     }
 
                     //显示列表
-                    showListView();
+                    if (atRoot) {
+                        showListView();
+                    }
+                } else if (!isTopFresh) {
+                    // A failed next page keeps the pages already shown. The page number is given
+                    // back so the next pull-up asks for the same page again.
+                    mPagerNUm--;
+                    mRefreshLayout.finishLoadMore(false);
+                    ToastUtil.err(msg);
                 } else {
                     // On failure the list is hidden and the empty panel shows the message from
-                    // DevSDK. mNowDataList is left as it was.
-                    if (isTopFresh) {
-                        mRefreshLayout.finishRefresh(0);
+                    // DevSDK. mNowDataList is left as it was. If a folder is open by now, the
+                    // message is only shown as a toast.
+                    mRefreshLayout.finishRefresh(0);
+                    mRefreshLayout.finishLoadMore(false);
+                    if (atRoot) {
+                        mIdEmpty.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setVisibility(View.GONE);
+                        mIdTip.setText(msg);
                     } else {
-                        mRefreshLayout.finishLoadMore(0);
-                    }
-                    mRefreshLayout.finishLoadMore(false);
-                    mIdEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mIdTip.setText(msg);
+                        ToastUtil.err(msg);
+                    }
                 }
             }
         });
@@ -285,6 +358,13 @@
         mFolderDel.setVisibility(View.GONE);    //删除按钮
 
         mPagerNUm = 1;
+        // A new serial makes any page still on its way from the previous listing be ignored, and
+        // load-more starts again for the fresh listing, even after an earlier end of data.
+        mRequestSerial++;
+        mLoadingMore = false;
+        mFolderRefreshing = false;
+        mRefreshLayout.removeCallbacks(mFolderRefreshTimeout);
+        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.setEnableLoadMore(true);
         mNowDataList = new ArrayList<>();
         // Clearing the trail matches the root, which is never stored in jumpPathList.
@@ -308,6 +388,43 @@
         // Passes true so the result closes the pull-down refresh indicator rather than the
         // load-more one.
         getDataMethod(true);
+    }
+
+    /**
+     * Handles a pull-down. At the root, or before any list is shown, the root listing is reset
+     * and reloaded from page 1. Inside a folder the same folder is jumped to again, and the
+     * folder-click callback closes the refresh indicator.
+     */
+    private void refreshCurrent() {
+        if (jumpPathList.isEmpty() || mAdapter == null) {
+            getDataFirst();
+            return;
+        }
+        mFolderRefreshing = true;
+        // If no callback comes back, the indicator is closed after a while so it does not spin
+        // forever. An earlier posting is removed so it cannot close this refresh early.
+        mRefreshLayout.removeCallbacks(mFolderRefreshTimeout);
+        mRefreshLayout.postDelayed(mFolderRefreshTimeout, FOLDER_REFRESH_TIMEOUT);
+        mAdapter.jumpFolderByPath(jumpPathList.get(jumpPathList.size() - 1));
+    }
+
+    /**
+     * Handles a pull-up. Only the root listing is paged, so inside a folder the indicator is just
+     * closed. Otherwise the next page is requested unless one is already on its way.
+     */
+    private void loadNextPage() {
+        if (!jumpPathList.isEmpty()) {
+            mRefreshLayout.finishLoadMore(0);
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (mLoadingMore) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        mLoadingMore = true;
+        mPagerNUm++;
+        getDataMethod(false);
     }
 
     //显示列表
@@ -331,6 +448,16 @@
 
                     @Override
                     public void result(String currentPath, List<FileBean> fileBeans) {
+                        // A pull-down inside a folder waits for this callback to close its
+                        // indicator.
+                        if (mFolderRefreshing) {
+                            mFolderRefreshing = false;
+                            mRefreshLayout.removeCallbacks(mFolderRefreshTimeout);
+                            mRefreshLayout.finishRefresh(0);
+                        }
+                        // The adapter's own listing replaces the paged root list here, so
+                        // load-more stays off until getDataFirst brings the paged list back.
+                        mRefreshLayout.setEnableLoadMore(false);
                         // At the root the back and delete buttons are hidden and the breadcrumb
                         // trail is emptied; the root is never added to it.
                         if (currentPath.equals(DevSDK.mSDPath)) {
